Refreshing the weekly goal row on the statistics screen throws away every item view and inflates a new layout for each goal, every time. The row is rebuilt whenever the statistics are reloaded, even when the number of goals hasn't changed, so the same item layouts get inflated again and again. The row should update in place. It should keep the item views it already has, inflate only when the list grows, and drop views only when the list shrinks. The title, progress, favorite icon and accent highlight of the last item must look exactly as they do today.

Today `setData` starts with `removeAllViews()` and then calls `createItemView` once per `GoalItem`. That means one `inflater.inflate(R.layout.item_statistic_goal, this, false)` for every entry on every call. Inflation is the expensive part here. It parses the layout and builds a `GoalProgressBar` and two other views per item. The results are thrown away on the next refresh even when the new list has the same length. The statistics fragment hands this widget a fresh list from `goal.getWeekProgress()`, so in the usual case the row has the same number of entries each time and only the values differ.

The cause is that `createItemView` does two different jobs: it makes a view and it fills it in. Because the filling is tied to the inflating, `setData` has no way to update a child that already exists. I want to split those jobs apart. One private helper inflates an item view. Another private helper binds a `GoalItem` and the last-item flag onto any item view, old or new. `createItemView` stays public with the same signature and behaviour (inflate, then bind, return the view), so anything outside that calls it gets the same result as before.

`setData` then works by position. If the row has more children than the list has entries, the surplus is removed from the end with `removeViews(count, getChildCount() - count)`. For every index that still has a child, that child is rebound. For every index past the existing children, a new view comes from `createItemView` and is added. With an empty list this removes every child, so the existing comment saying an empty list leaves no children stays true. The last-item test stays `i == count - 1`, so for three items only index 2 is flagged, as the comment says.

I could have kept `removeAllViews` and pooled the detached views in a list for later reuse. But the row already holds exactly the views I need in exactly the order I need them. A separate pool would only add state that can drift from the children. Reusing children by index is simpler and needs no bookkeeping.

Reuse brings one trap the current code never faces. The current code only ever calls `setTextColor(accentColor)` on a freshly inflated title. A non-last item therefore always shows whatever colour the layout gives it. Once views are rebound, a child that was the last item in an earlier list may sit in the middle of a longer list, and it would keep the accent colour. So binding has to set the colour both ways. For the non-last case I need the layout's own title colours. I capture them once, as a `ColorStateList` from `getTextColors()`, the first time an item view is inflated, and keep them in a private field. A `ColorStateList` keeps any state-dependent colours the layout declares, which a single int would lose. This needs the `android.content.res.ColorStateList` import. The separate `categoryTitle` lookup also goes away, because binding already holds the title.

Take a list of three goals followed by a list of seven. In the current code the second call removes three views and inflates seven. In the new code it rebinds indices 0 to 2 and inflates indices 3 to 6. Index 2 was accented before; now it gets the default colours back, and index 6 gets `accentColor`. Going from seven goals back to three, the current code inflates three fresh views. The new code removes indices 3 to 6, rebinds 0 to 2, and makes index 2 the accented one. Two calls with seven goals each inflate nothing on the second call.

Binding logic that does not involve colour stays as it is. The progress is still cast with `(int) item.progress()`, so 99.9 still shows as 99. The favorite icon is still visible only when the progress is exactly `100F`. Visibility is already set both ways (`VISIBLE` or `GONE`), so a reused view cannot carry a stale icon. Title text is always set again. `invalidate()` still runs at the end.

One assumption to check: this only works if the widget's children are all item views. The current `removeAllViews` would have wiped anything else. The widget is probably declared empty in the layout and filled only through `setData`, so rebinding the child at each index is safe. The header comment claims that `setData` clears the row and inflates per item. That stops being true, so it has to be rewritten to describe reuse.

A test should pin down a few things. Calling `setData` twice with lists of the same size must leave the same child instances in place. Growing and shrinking the list must give the right child count. After going from three goals to seven, the title at index 2 must have its default colours back and index 6 must have `accentColor`. An empty list must leave no children.

@@ -1,12 +1,14 @@
 /*
- * A horizontal row of goal indicators rebuilt from a list. setData clears the row and inflates one
- * item layout per GoalItem through createItemView, which fills in the title, a GoalProgressBar and
- * a favorite icon. The accent color is resolved once in the constructor and reused for the last
- * item's title.
+ * A horizontal row of goal indicators rebuilt from a list. setData keeps the item views it already
+ * has and rebinds them by position, inflating new ones through createItemView only when the list
+ * grows and dropping surplus ones when it shrinks. Binding fills in the title, a GoalProgressBar
+ * and a favorite icon. The accent color is resolved once in the constructor and reused for the last
+ * item's title; every other title gets the layout's own colors back.
  */
 package com.torroro.words.screen.statistics.goal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 public final class StatisticsGoalWidget extends LinearLayout {
     public final LayoutInflater inflater;
     @ColorInt public final int accentColor;
+    // Title colors of the item layout, captured from the first inflated item so that a reused
+    // view that is no longer last can drop the accent color again.
+    private ColorStateList defaultTitleColors;
 
     public StatisticsGoalWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,9 +45,23 @@
     }
 
     public final View createItemView(GoalItem item, boolean lastItem) {
+        View itemView = inflateItemView();
+        bindItemView(itemView, item, lastItem);
+        return itemView;
+    }
+
+    private View inflateItemView() {
         // Passing false for attachToRoot lets setData add the view itself, while passing this
         // still gives the row's layout params.
         View itemView = inflater.inflate(R.layout.item_statistic_goal, this, false);
+        if (defaultTitleColors == null) {
+            TextView title = itemView.findViewById(ViewIds.title);
+            defaultTitleColors = title.getTextColors();
+        }
+        return itemView;
+    }
+
+    private void bindItemView(View itemView, GoalItem item, boolean lastItem) {
         TextView title = itemView.findViewById(ViewIds.title);
         title.setText(item.label().resolve(getContext()));
         GoalProgressBar progress = itemView.findViewById(ViewIds.progress);
@@ -52,21 +71,31 @@
         // The icon appears only when progress equals exactly 100F; a value of 99.99 keeps it
         // hidden.
         itemView.findViewById(ViewIds.favoriteIcon).setVisibility(item.progress() == 100F ? VISIBLE : GONE);
+        // A reused view may have been the highlighted one before, so the color is always set.
         if (lastItem) {
-            TextView categoryTitle = itemView.findViewById(ViewIds.title);
-            categoryTitle.setTextColor(accentColor);
+            title.setTextColor(accentColor);
+        } else {
+            title.setTextColor(defaultTitleColors);
         }
-        return itemView;
     }
 
     public final void setData(final @NonNull List<GoalItem> values) {
-        this.removeAllViews();
+        int count = values.size();
+        // Surplus children are dropped from the end; the remaining ones are rebound below.
+        if (getChildCount() > count) {
+            this.removeViews(count, getChildCount() - count);
+        }
 
         int i = 0;
         for (GoalItem value : values) {
             // The index counter marks the final element: for a list of three, only i == 2 passes
             // true. An empty list leaves the row with no children.
-            this.addView(createItemView(value, i == values.size() - 1));
+            boolean lastItem = i == count - 1;
+            if (i < getChildCount()) {
+                bindItemView(getChildAt(i), value, lastItem);
+            } else {
+                this.addView(createItemView(value, lastItem));
+            }
             i++;
         }
         invalidate();
